Loading a student's notes always puts the notes state back to Loading, even when notes for that student are already there. If that load fails, the state stays at Loading. The caller also has no way to tell when a load has ended or whether it worked, so a pull-to-refresh gesture cannot be built on it.

Please make it possible to fetch the notes again while the current ones stay in place. The caller should be able to wait for the end and learn whether new notes arrived. The existing load must keep behaving as it does now.

Today loadStudentNotes is the only way here to get notes into the state, and it does two things in one step. It first sets loadState to Loading, then it launches a coroutine on dispatchers.io that asks notesRepository for the notes of the selected class and ward. That suits the first opening of the screen. It does not suit fetching again, because the Loading value is written before anyone knows whether the new request will succeed.

The failure case makes this worse. The NotesError branch is Unit, so nothing resets the Loading value that was set at the start. For a first load there is nothing better to fall back on in these lines. For a repeated load there is: the state was usable a moment earlier, and a failed request should not take that away. The function also returns Unit and hides the launched coroutine, so a caller cannot stop a progress indicator at the right time or show a message about the failure.

I split the function at the point where its two jobs meet. A new suspend function, refreshStudentNotes, takes over the fetch and the handling of the result, and it never writes Loading. loadStudentNotes keeps its signature, sets Loading as before, and then launches refreshStudentNotes on dispatchers.io. There is then one fetch and one place where the result is applied, so the first load and the refresh cannot drift apart in how they build the rows.

The obvious alternative is a Boolean parameter on loadStudentNotes that skips the Loading update. It would be smaller, but it solves only half of the problem, because the caller still would not know when the work ends. Returning the Job would give the end but not the outcome, and it would change the return type for existing callers. A suspend function that returns Boolean gives both, and the caller can simply put its indicator on before the call and off after it. The Boolean is result is NotesLoaded, evaluated after the when, so it is true only once the update has been applied.

Take a state that already holds three notes, and a request that ends in NotesError. Under the present lines loadStudentNotes sets loadState to Loading, the error branch does nothing, and loadState is still Loading afterwards. With refreshStudentNotes, loadState and the three notes are untouched during and after the request, and the call returns false. If the request instead returns NotesLoaded with four notes, the same update as today puts those four into the state, and the call returns true. Calling loadStudentNotes gives the same states as now in both cases.

The threading needs a little care. refreshStudentNotes wraps its work in withContext(dispatchers.io), so it is safe to call from a coroutine on the main dispatcher, and the caller resumes on its own dispatcher. When loadStudentNotes calls it, the coroutine is already on dispatchers.io, so the nested withContext is harmless. Unlike the load, which belongs to viewModelScope, a refresh belongs to whoever calls it. If that coroutine is cancelled, the refresh is cancelled too, and I say so in the KDoc because it is a real difference between the two functions.

Some things I leave alone on purpose. A failed first load still ends at Loading, since changing that needs an error state, which is a separate decision. A refresh that fails while loadState is already Loading leaves it there as well, and returns false. If a load and a refresh overlap, the later result wins, just as with two overlapping loads today. The file's opening comment and the comment about NotesError both describe a single function that sets Loading, so they have to be reworded.

A test with a fake repository should pin down four cases. A refresh that gets NotesError returns false and leaves the state equal to what it was before. A refresh that gets NotesLoaded returns true and replaces the notes, and loadState never passes through Loading on the way. loadStudentNotes still sets Loading before the repository answers, and it still leaves Loading in place after NotesError.

@@ -1,8 +1,10 @@
 /*
  * Extension functions load the selected student's notes into the behavior view model state, send a
  * reply to a note, and connect the notes fragment to that view model. loadStudentNotes sets the
- * state to Loading and fetches notes for the selected class and ward on the IO dispatcher. It then
- * maps them into NoteUI rows with a formatted date. sendNoteMessage posts a reply and emits an
+ * state to Loading and then does the same work as refreshStudentNotes. refreshStudentNotes keeps
+ * the current rows while it fetches notes for the selected class and ward on the IO dispatcher. It
+ * then maps them into NoteUI rows with a formatted date, and returns whether the fetch succeeded.
+ * sendNoteMessage posts a reply and emits an
  * event that opens the resulting chat thread. The fragment starts the load first and then collects
  * events, and viewModelOwner returns its parent fragment, which throws if there is none.
  */
@@ -27,20 +29,38 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.isZero
 import app.prefs.orFalse
 import app.core.common.formatDate
 
+/**
+ * This is the load for opening the screen: loadState is Loading until the notes arrive. The result
+ * of the fetch is not used here, so after a NotesError loadState stays at Loading.
+ */
 fun BehaviorViewModel.loadStudentNotes() {
     uiState.update { it.copy(loadState = Loading) }
+    viewModelScope.launch(dispatchers.io) { refreshStudentNotes() }
+}
+
+/**
+ * Fetches the notes again without setting Loading first, so the rows already in the state stay
+ * until new ones replace them. The call suspends until the fetch is over, which lets the caller
+ * show its own progress. It returns true once the new notes are in the state, and false on
+ * NotesError.
+ *
+ * It runs in the caller's coroutine, so cancelling that coroutine cancels the refresh as well.
+ */
+suspend fun BehaviorViewModel.refreshStudentNotes(): Boolean =
     // The repository call runs on the IO dispatcher, and the state is changed only through update,
     // which applies each change atomically.
-    viewModelScope.launch(dispatchers.io) {
+    withContext(dispatchers.io) {
         val result = notesRepository.getStudentNotes(
             classesRepository.selectedClass.value.data.id,
             wardsRepository.selectedWard.value.id
         )
-        // On NotesError nothing is changed, so loadState keeps the Loading value set above.
+        // On NotesError nothing is changed, so a refresh keeps the old rows, and a call from
+        // loadStudentNotes keeps the Loading value set there.
         when (result) {
             is NotesLoaded -> uiState.update { state ->
                 state.copy(
@@ -70,8 +90,8 @@
             }
             is NotesError -> Unit
         }
+        result is NotesLoaded
     }
-}
 
 /**
  * This runs on viewModelScope's main dispatcher, not dispatchers.io. studentId falls back to an
